When a request fails, a screen often needs just one message out of the error reply. Today the class only exposes dozens of separate nullable lists, so every reader has to test them one after another or gather them into a collection first, and that work lands on the thread that draws the error. We want a cheap way to get the first available message, for the whole reply or only for the part a screen deals with, without building anything along the way. Decoding and the existing properties must stay as they are.

This class does no computing of its own. It is the decoded form of an error reply, with two plain strings and a long row of nullable string lists. The comment at the top says that callers read whichever lists are non-null to show field-level messages, and the class gives them nothing to do that with. The cost therefore sits in how the class has to be read, and that is the path I want to make cheap.

The cause is that no code in the class knows the lists as a group. A missing or null key decodes to null, so in a typical reply probably one or two lists are set and all the others are null. A reader who wants one message has two options: write out a long run of null checks by hand, or put all the lists into a collection, filter it and flatten it. The second is shorter to write, and it allocates an array and several lists only to pick out one string.

This is not a tight loop, and I do not want to oversell the gain. However, the view models for creating proofs of transactions and fund attachments hold this type in LiveData, and LiveData calls its observers on the main thread, and again when an observer becomes active after a configuration change. A lookup made there should cost a few field reads and no garbage. It also helps if a withdrawal screen does not have to walk the transfer fields before it reaches its own.

My solution is a set of small functions in the class body. `firstGeneralMessage()`, `firstBankMessage()`, `firstCryptoMessage()`, `firstWithdrawalMessage()` and `firstVerificationMessage()` each cover one section, and `firstFieldMessage()` asks these five in turn. Each section function is an elvis chain over `firstOrNull()` calls. `firstOrNull()` on a `List` checks for emptiness and reads index 0, so it creates no iterator, and the elvis operator stops at the first non-null result.

The obvious alternative is one `listOfNotNull(...)` over all the properties, followed by a search. It reads well, but it fills an array with 41 references and copies the non-null ones into a new list before the search even begins. Building that on every call is exactly the work I want to avoid. A sequence would delay some of it, but it would still need the array and a few wrapper objects.

Another alternative is to compute the message once and keep it in a lazy property. That adds a delegate object to every instance, including those whose message nobody asks for, to save a scan that is already only a row of null checks. It would also put a property that does not come from JSON into a class whose adapter is generated from its properties. Functions keep clear of that question, because the generator deals with properties and constructor parameters only.

I also considered giving the list properties an empty-list default, so that readers could drop the null checks. That would change what a missing key means to existing readers, since null now says that the key was absent or null. It would also affect how the generated adapter has to construct the object. The adapter calls the `ResponseErrorData` constructor, so I leave the parameters as they are and only give the class a body.

Take a reply with the body `{"message":"Invalid data","amount":["Amount is required"]}`. Today it decodes to an object where `amount` holds one string and the other lists are null, and the reader has to discover that `amount` is the one to look at. With the new functions, `firstFieldMessage()` goes into `firstGeneralMessage()`, finds `login` and `beneficiaryName` null, and returns "Amount is required" from the third list. Nothing after `amount` is read and nothing is allocated.

A second input shows the less friendly case: `{"swift_code":[],"reason_of_withdrawal":["Choose a reason"]}`. Today a reader who tests only for non-null would stop at `swiftCode` and find no text in it. With the new functions, the empty list gives null from `firstOrNull()`, so `firstBankMessage()` carries on and returns null in the end. `firstFieldMessage()` moves on through the crypto lists to the withdrawal lists and returns "Choose a reason". That takes 36 list checks: 19 general, 12 bank, 2 crypto and 3 withdrawal. A withdrawal screen that calls `firstWithdrawalMessage()` directly needs only those last 3.

The order needs a deliberate choice, because a reply can name several fields. Within a section I follow the order of the properties. Across sections, the bank chain joins the account details with the international, China and Australia fields, although the crypto section is declared between them. So if a reply carries both `swift_code` and `erc20_address`, `firstFieldMessage()` returns the `swift_code` message. That seems right to me, because a bank form needs all of those fields together, and the comment on the function says that it goes section by section.

The top-level `error` and `message` strings stay out of the lookup. They describe the request as a whole, and whether they should come before or after a field message is for each screen to decide. A caller who wants a fallback can write `firstFieldMessage() ?: message`. If the class blended them in, callers could no longer tell whether a field was rejected at all, whereas null now answers that question clearly.

Two limits remain. Moshi probably lets a JSON null through inside an array, so `[null]` would decode to a list whose first element is null; the chain then treats that list as having no message and goes on, and it does not look at a second element in the same list. A key that holds a plain string instead of an array still makes decoding throw, as the class comment says. That happens before any of these functions can run, and it is not part of this work.

The price of explicit chains is upkeep: a new list property that nobody adds to a chain would be decoded but never found by the lookup. For that reason the class comment states the rule, and the section comments name the function that reads them. The client verification properties follow the withdrawal ones without a heading, so they get one of their own; otherwise they would seem to belong to `firstWithdrawalMessage()`. The sentence at the top about how callers read the lists also has to mention the new way.

Tests should pin down the result for an object with every list null, which is null from all six functions, and for an object with only `message` set, which is also null. They should check that an empty list is passed over, that the bank message wins over the crypto one, and that a section function ignores messages from other sections. The most useful test sets each of the 41 lists in turn and expects `firstFieldMessage()` to return its text, because that catches a property missing from its chain. One decoding test with a small JSON body would confirm that the adapter still generates and reads its keys as it does today.

@@ -4,7 +4,8 @@
  * Each list property reads a snake_case key, either through its @Json name or, where none is
  * given, the property name itself, so renaming an unannotated property changes the key it reads.
  * The fields cover transfers, bank and crypto details, withdrawals and client verification.
- * Callers read whichever lists are non-null to show field-level messages.
+ * Callers read single lists to show a message beside one field, or call the first...Message()
+ * functions to get one message for the whole reply or one section without building a collection.
  */
 package com.calsatec.triumphfx.network
 
@@ -16,6 +17,9 @@
  * annotation processor must run for this class. Every property is nullable with no default, so a
  * missing or null key decodes to null rather than failing. A key whose value is a plain string
  * instead of an array makes parsing of that list field throw.
+ *
+ * The first...Message() functions walk the lists with plain null checks and allocate nothing. A new
+ * list property has to be added to the chain of its section, or its messages are not found there.
  */
 @JsonClass(generateAdapter = true)
 data class ResponseErrorData(
@@ -83,7 +87,7 @@
     val currencyCode: List<String>?,
 
     /**
-     * Crypto
+     * Crypto, read by firstCryptoMessage()
      */
 
     @Json(name = "erc20_address")
@@ -93,7 +97,8 @@
     val trc20Address: List<String>?,
 
     /**
-     * International Bank Transfer
+     * International Bank Transfer, read by firstBankMessage() together with the bank account
+     * details above and the China and Australia sections below
      */
 
     @Json(name = "swift_code")
@@ -123,7 +128,7 @@
     val bsbCode: List<String>?,
 
     /**
-     * Withdrawal
+     * Withdrawal, read by firstWithdrawalMessage()
      */
     @Json(name = "rate_limiting")
     val rateLimiting: List<String>?,
@@ -141,6 +146,9 @@
     val withdrawalFrom: List<String>?,
 
 
+    /**
+     * Client verification, read by firstVerificationMessage()
+     */
     @Json(name = "client_verification_last_sent_at")
     val clientVerificationLastSentAt: List<String>?,
 
@@ -149,4 +157,73 @@
 
     @Json(name = "client_verification_code")
     val clientVerificationCode: List<String>?,
-)
+) {
+
+    /**
+     * Returns the first message of any field, section by section, or null if no field has one.
+     * The top-level error and message strings are not considered.
+     */
+    fun firstFieldMessage(): String? =
+        firstGeneralMessage()
+            ?: firstBankMessage()
+            ?: firstCryptoMessage()
+            ?: firstWithdrawalMessage()
+            ?: firstVerificationMessage()
+
+    /**
+     * Covers the fields that belong to no other section, from login to name.
+     */
+    fun firstGeneralMessage(): String? =
+        login?.firstOrNull()
+            ?: beneficiaryName?.firstOrNull()
+            ?: amount?.firstOrNull()
+            ?: beneficiaryRemark?.firstOrNull()
+            ?: remark?.firstOrNull()
+            ?: oneTimePasscode?.firstOrNull()
+            ?: status?.firstOrNull()
+            ?: files?.firstOrNull()
+            ?: title?.firstOrNull()
+            ?: fromCurrency?.firstOrNull()
+            ?: toCurrency?.firstOrNull()
+            ?: type?.firstOrNull()
+            ?: rate?.firstOrNull()
+            ?: sendingBankCountryId?.firstOrNull()
+            ?: sendingBankName?.firstOrNull()
+            ?: transactionType?.firstOrNull()
+            ?: transactionAt?.firstOrNull()
+            ?: depositStatus?.firstOrNull()
+            ?: name?.firstOrNull()
+
+    /**
+     * Covers the bank account details and the country-specific transfer fields.
+     */
+    fun firstBankMessage(): String? =
+        bankName?.firstOrNull()
+            ?: bankAddress?.firstOrNull()
+            ?: bankCountryId?.firstOrNull()
+            ?: bankAccountNumber?.firstOrNull()
+            ?: iban?.firstOrNull()
+            ?: currencyCode?.firstOrNull()
+            ?: swiftCode?.firstOrNull()
+            ?: routingNumber?.firstOrNull()
+            ?: cnState?.firstOrNull()
+            ?: cnCity?.firstOrNull()
+            ?: cnBranch?.firstOrNull()
+            ?: bsbCode?.firstOrNull()
+
+    fun firstCryptoMessage(): String? =
+        erc20Address?.firstOrNull()
+            ?: trc20Address?.firstOrNull()
+
+    fun firstWithdrawalMessage(): String? =
+        rateLimiting?.firstOrNull()
+            ?: otherReasonOfWithdrawal?.firstOrNull()
+            ?: reasonOfWithdrawal?.firstOrNull()
+            ?: userBankId?.firstOrNull()
+            ?: withdrawalFrom?.firstOrNull()
+
+    fun firstVerificationMessage(): String? =
+        clientVerificationLastSentAt?.firstOrNull()
+            ?: clientVerifiedAt?.firstOrNull()
+            ?: clientVerificationCode?.firstOrNull()
+}
